The ECG printout is fixed at one recording setup. It assumes 200 samples per second, a paper speed of 25 mm/s and a gain of 10 mm/mV. The row length, trace scaling, calibration pulse and the "25.0 mm/s 10.0 mm/mV" header are all tied to those values. Data from a device with another sample rate cannot be laid out correctly. Nor can a clinician ask for 50 mm/s or 20 mm/mV to inspect small or fast features.

Rendering should accept the sample rate, paper speed and gain. Rows, waveform scaling, calibration pulse and header should follow these settings. Existing calls keep producing exactly the same image.

Today drawEcg takes only the sample array, and every scale decision is a literal. The row loop takes 200 * 10 samples per row, clamps the end index at 12000 and runs six times. toLines computes the horizontal step as 25 over 200 millimetres per sample and the vertical step as 0.010000001F millimetres per unit. The calibration pulse rises to y - 10. The header is the fixed string "25.0 mm/s 10.0 mm/mV". Nothing can be varied. If the data come from a 500 Hz recorder, each row of 2000 samples covers only 4 seconds. Yet the strip is still drawn at 0.125 mm per sample, so the waveform is stretched by a factor of 2.5 while the header still claims 25 mm/s. That misreports the recording. For an ECG strip, misreporting the time base is worse than drawing nothing.

The rendering really has three inputs: how many samples per second the data hold, how many millimetres of paper a second occupies, and how many millimetres a millivolt occupies. Every other layout value follows from them and from the fixed geometry of the sheet. Each trace starts at 25 mm and has 250 mm of room before 275 mm, and there are six rows 30 mm apart. So I want one place that holds these three inputs and derives the rest.

The private instance is the obvious home. Its only job today is to carry pixelsPerMm, and the drawing helpers that read the scale from it, toLines, drawText and drawScaledLine, are already instance methods. I give the constructor the sample rate, paper speed and gain and store them in fields next to pixelsPerMm. toLines then reads them directly instead of growing more parameters. I also add a small samplesPerRow helper. It computes the number of samples that fill one 250 mm row: the rate times 250 divided by the speed, rounded, and never less than two so that a row always yields at least one segment. The row geometry becomes named constants, ROW_COUNT and ROW_LENGTH_MM, so the relationship is written down once. The defaults get names too: DEFAULT_SAMPLE_RATE, DEFAULT_PAPER_SPEED and DEFAULT_GAIN.

The public entry point keeps its existing signature and delegates to a new four-argument drawEcg(int[], int, float, float) with the defaults. Callers pass a plain int array today, one of them a copy padded to 12000 values, and that call must keep producing the same bitmap. Adding an overload is cleaner than making callers build a settings object. It also leaves the door open for a caller that knows its device rate to pass it.

The four-argument version rejects non-positive or NaN settings with an IllegalArgumentException. A zero speed would otherwise divide into an infinite row length, and a zero rate would give an infinite time step. I write the checks as !(x > 0) so NaN fails as well.

Inside the loop, the row length becomes the helper's result and the clamp compares against rowSamples times ROW_COUNT instead of 12000. At the defaults that product is exactly 12000. The clamp could never fire before either, because to is at most six full rows. I keep it rather than change the shape of the loop. The copyOfRange behaviour stays as it is. Past the end of the data it pads with zeros, and it throws when a row starts beyond the end. Lower paper speeds or higher rates need more data, and the javadoc of the new overload says the array should cover six rows. I deliberately do not turn the existing exception into silent truncation, since that would change what a short array does today.

The calibration pulse is meant to show what 1 mV looks like on this strip, so its height must track the gain. top becomes a float computed as y minus gain, and drawScaledLine already takes floats. The horizontal pulse geometry, 20 to 25 mm, stays in millimetres because it is not a time measurement here. It only has to fit between the label and the trace start. The label position, y - 10 + 5, is left alone. It is a layout offset for text, not a voltage.

The header text becomes String.format(Locale.US, "%.1f mm/s %.1f mm/mV", paperSpeed, gain). At the defaults this formats to "25.0 mm/s 10.0 mm/mV", identical to the literal. Locale.US matters. On a device set to a German or French locale, the default formatter would print "25,0 mm/s", which would be a visible change for existing users and inconsistent with the units. So java.util.Locale is imported.

toLines needs the most care, because the default image must not shift by even a rounding step. The horizontal step was (float) 25 / (float) 200 * pixelsPerMm. With the fields it is paperSpeed / (float) sampleRate * pixelsPerMm, which at the defaults is 25f / 200f * pixelsPerMm, the same float operations in the same order. For the vertical step I keep the existing constant 0.010000001F as the millimetres per unit at 10 mm/mV and multiply it by gain / 10f. That factor is exactly 1.0f at the default gain, so the product is bit-for-bit what it was. A tidier gain / 1000f would produce 0.01f, which is one ulp below 0.010000001F. That would move points by a tiny amount that could occasionally flip a rounded pixel, so I avoid it.

Two examples. With the defaults, a row holds Math.round(200 × 250 / 25) = 2000 samples and a sample spans 0.125 mm, about 0.74 px. A value of 1000 moves the trace 10 mm, about 59 px above the baseline. The pulse top sits 10 mm above the baseline, the header reads "25.0 mm/s 10.0 mm/mV" and six rows consume 12000 values, all as before. With 200 Hz, 50 mm/s and 20 mm/mV, a row holds 1000 samples at 0.25 mm each. The same value of 1000 moves the trace 20 mm, about 118 px. The pulse rises 20 mm, the header reads "50.0 mm/s 20.0 mm/mV" and six rows use 6000 values. A 500 Hz recording at 25 mm/s gets 5000 samples per row and needs 30000 values for a full sheet.

There are edge cases I accept rather than clamp. A very large gain can push tall waveforms or the calibration pulse across neighbouring rows. On the first row, whose baseline is at 30 mm, a gain above about 25 mm/mV takes the pulse above the 5 mm border. That is how a paper recorder behaves too, and the caller chose the gain. Rounding the samples per row can make a trace overrun 250 mm by less than one sample width, which stays well inside the border at about 292 mm.

Several comments become false and must be mended. The file header claims every trace uses 0.125 mm per sample and 0.01 mm per unit, and that the instance holds only the scale. The loop comment hard-codes 2000 samples and 12000 values. The calibration comment says the pulse rises 10 mm. The toLines javadoc states 25 mm/s and 10 mm/mV outright, and its two interval comments spell out the fixed numbers. Each is reworded to describe the general rule with the defaults as the example.

A test should pin down that the single-argument call on 12000 samples yields a bitmap whose pixels equal those from drawEcg with 200, 25f and 10f. That proves the delegation is exact. It should check that non-positive or NaN settings throw IllegalArgumentException. It should also check, through the bitmap, that at 50 mm/s a spike placed at sample 500 lands twice as far from the trace start as at 25 mm/s. Finally, it should confirm that the header renders with a dot decimal separator under a non-English default locale.

@@ -1,10 +1,12 @@
 /*
  * Renders ECG samples onto a white landscape A4 bitmap at 150 dpi, laid out like a printed strip
- * chart. drawEcg creates a private instance only to hold the pixels-per-millimetre scale. It then
- * draws a dotted millimetre grid and a border, followed by six traces of up to 2000 samples, each
- * with a calibration pulse and a label beside it. Positions are worked out in millimetres and
- * multiplied by pixelsPerMm just before drawing; every trace uses 0.125 mm per sample and 0.01 mm
- * per sample unit.
+ * chart. drawEcg creates a private instance to hold the pixels-per-millimetre scale together with
+ * the sample rate, paper speed and gain. It then draws a dotted millimetre grid and a border,
+ * followed by six traces, each with a calibration pulse and a label beside it. Positions are
+ * worked out in millimetres and multiplied by pixelsPerMm just before drawing. The paper speed,
+ * gain and sample rate decide how many samples fill a 250 mm row and how far each sample moves the
+ * trace; the defaults of 200 samples per second, 25 mm/s and 10 mm/mV give 2000 samples per row,
+ * 0.125 mm per sample and 0.01 mm per sample unit.
  */
 package com.sylevo.cp365.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EcgRender {
 
@@ -26,19 +29,69 @@
      */
     private float pixelsPerMm = 0;
 
-    private EcgRender() {
+    /** 默认采样率（每秒样本数） */
+    private static final int DEFAULT_SAMPLE_RATE = 200;
+    /** 默认走纸速度（mm/s） */
+    private static final float DEFAULT_PAPER_SPEED = 25f;
+    /** 默认电压增益（mm/mV） */
+    private static final float DEFAULT_GAIN = 10f;
+    /** 每页心电曲线行数 */
+    private static final int ROW_COUNT = 6;
+    /** 每行心电曲线的长度（毫米），从25mm画到275mm */
+    private static final int ROW_LENGTH_MM = 250;
+
+    /** Samples per second in the data being drawn. */
+    private int sampleRate = 0;
+    /** Paper speed in millimetres per second. */
+    private float paperSpeed = 0;
+    /** Gain in millimetres per millivolt; at 10 mm/mV one sample unit moves the trace 0.01 mm. */
+    private float gain = 0;
+
+    private EcgRender(int sampleRate, float paperSpeed, float gain) {
         dpi = 150;
         pixelsPerMm = (float) dpi / (float) 25.4;
-    }
-
-    /**
-     * 绘制A4纸张上的心电波形
+        this.sampleRate = sampleRate;
+        this.paperSpeed = paperSpeed;
+        this.gain = gain;
+    }
+
+    /**
+     * 计算一行（ROW_LENGTH_MM毫米）能容纳的样本数
+     *
+     * @return 每行样本数，至少为2，保证每行至少有一段线
+     */
+    private int samplesPerRow() {
+        int samples = Math.round((float) sampleRate * ROW_LENGTH_MM / paperSpeed);
+        return Math.max(samples, 2);
+    }
+
+    /**
+     * 绘制A4纸张上的心电波形（采样率200Hz，走纸速度25mm/s，电压增益10mm/mV）
      *
      * @param drawData
      * @return
      */
     public static Bitmap drawEcg(int[] drawData) {
-        EcgRender ecgRender = new EcgRender();
+        return drawEcg(drawData, DEFAULT_SAMPLE_RATE, DEFAULT_PAPER_SPEED, DEFAULT_GAIN);
+    }
+
+    /**
+     * 按指定采样率、走纸速度和电压增益绘制A4纸张上的心电波形
+     * Each of the six rows holds 250 mm of trace, so a row takes sampleRate × 250 / paperSpeed
+     * samples and drawData should cover six such rows.
+     *
+     * @param drawData   心电数据
+     * @param sampleRate 采样率（每秒样本数），必须大于0
+     * @param paperSpeed 走纸速度（mm/s），必须大于0
+     * @param gain       电压增益（mm/mV），必须大于0
+     * @return
+     */
+    public static Bitmap drawEcg(int[] drawData, int sampleRate, float paperSpeed, float gain) {
+        if (sampleRate <= 0 || !(paperSpeed > 0) || !(gain > 0)) {
+            throw new IllegalArgumentException(
+                    "sampleRate, paperSpeed and gain must be positive");
+        }
+        EcgRender ecgRender = new EcgRender(sampleRate, paperSpeed, gain);
 
         // 横向297mm, 纵向210mm，将此画布当作A4纸张
         Bitmap ecgImage = Bitmap.createBitmap(
@@ -68,20 +121,22 @@
         drawGrid(canvasEcg, boxLeftLocation, boxWidth, boxTopLocation,
                 boxHeight, ecgRender.pixelsPerMm, painBlack);
 
-        // Six rows of 2000 samples cover indexes 0 to 11999; at 200 samples per second each row is
-        // 10 s, and at 0.125 mm per sample it is 250 mm long.
-        for (int i = 0; i < 6; i++) {
+        // Each row holds ROW_LENGTH_MM of trace; at the defaults that is 2000 samples, 10 s at 200
+        // samples per second and 0.125 mm per sample, and six rows cover indexes 0 to 11999.
+        int rowSamples = ecgRender.samplesPerRow();
+        int totalSamples = rowSamples * ROW_COUNT;
+        for (int i = 0; i < ROW_COUNT; i++) {
 
             // 准备绘图数据
-            int length = 200 * 10;// 有效数据
+            int length = rowSamples;// 有效数据
             int from = i * length;
             int to = from + length;
-            if (to > 12000) {
-                to = 12000;
+            if (to > totalSamples) {
+                to = totalSamples;
             }
             // copyOfRange pads with zeros once to passes the end of drawData, which draws a flat
             // tail, and throws ArrayIndexOutOfBoundsException if from lies beyond the end; six
-            // full rows need 12000 values.
+            // full rows need totalSamples values, 12000 at the defaults.
             int[] lastAppear = Arrays.copyOfRange(drawData, from, to);
             // 从纵向上来说，每条曲线起始位置的y坐标（毫米）
             int y = (i + 1) * 30;
@@ -102,15 +157,15 @@
             canvasEcg.drawLines(lines, painBlack);
 
             // 绘制方波定标
-            int top = y - 10;
+            float top = y - ecgRender.gain;
             Paint painBlueDot = new Paint();
             painBlueDot.reset();
             painBlueDot.setStyle(Paint.Style.FILL);
             painBlueDot.setColor(Color.BLACK);
             painBlueDot.setStrokeWidth(1f);
-            // The pulse runs flat from 20 to 21.5 mm, rises 10 mm to top = y − 10 (1 mV at the 10
-            // mm/mV scale printed in the header), runs 2 mm across, drops back, then runs flat to
-            // 25 mm, where the trace begins.
+            // The pulse runs flat from 20 to 21.5 mm, rises gain millimetres to top = y − gain
+            // (1 mV at the gain printed in the header, 10 mm by default), runs 2 mm across, drops
+            // back, then runs flat to 25 mm, where the trace begins.
             ecgRender.drawScaledLine(20, y, 21.5f, y, canvasEcg, painBlueDot);
             ecgRender.drawScaledLine(21.5f, y, 21.5f, top, canvasEcg,
                     painBlueDot);
@@ -128,8 +183,10 @@
         }
 
         // 打印结束，返回
-        ecgRender.drawText(canvasEcg, "25.0 mm/s 10.0 mm/mV", 280, 10,
-                Paint.Align.RIGHT);
+        // Locale.US keeps the decimal point regardless of the device language.
+        String scaleText = String.format(Locale.US, "%.1f mm/s %.1f mm/mV",
+                ecgRender.paperSpeed, ecgRender.gain);
+        ecgRender.drawText(canvasEcg, scaleText, 280, 10, Paint.Align.RIGHT);
         return ecgImage;
     }
 
@@ -313,7 +370,7 @@
 
     /**
      * 将心电数组及位置信息转换为线段坐标数组用于drawLines画心电曲线
-     * （走纸速度25mm/s，电压增益10mm/mV）
+     * （走纸速度、电压增益取自当前实例，默认25mm/s、10mm/mV）
      *
      * @param data        心电数据
      * @param x           起始位置x
@@ -321,10 +378,12 @@
      * @return
      */
     private float[] toLines(int[] data, float x, float y) {
-        // 25 mm/s divided by 200 samples per second gives 0.125 mm per sample, about 0.74 px.
-        float timeInterval = (float) 25 / (float) 200 * pixelsPerMm; // 单个心电数据间宽度
-        // 0.01 mm per data unit, so a value of 1000 moves the trace 10 mm, about 59 px.
-        float voltageInterval = 0.010000001F * pixelsPerMm; // 单个心电数据高度差
+        // paperSpeed divided by sampleRate gives millimetres per sample; 25 mm/s at 200 samples
+        // per second is 0.125 mm, about 0.74 px.
+        float timeInterval = paperSpeed / (float) sampleRate * pixelsPerMm; // 单个心电数据间宽度
+        // 0.01 mm per data unit at 10 mm/mV, scaled by gain / 10; at the default gain a value of
+        // 1000 moves the trace 10 mm, about 59 px.
+        float voltageInterval = 0.010000001F * (gain / 10f) * pixelsPerMm; // 单个心电数据高度差
 
 
         int zeroOrder = 0;
